Each feeding chart in FeedingStatisticsVM can load further pages, but there is no way to ask for the newest page again. Once a user has paged back, a plain fetch requests the page they are already on, so a screen can only start over by resetting the right page counter itself.

Let callers of all four histogram fetches ask to start again from the first page. Only that chart should be affected, later paging should carry on from there, and starting over should win if load-more is requested too. Existing calls must behave as they do now.

Each of the four fetch methods has one paging decision today: if isLoadMore is true, it increments its own counter, and then it passes that counter to BabyRecordRepository.getFeedingStatistic. When isLoadMore is false, the counter stays where it is. The counters therefore only ever move forward through these methods. The comment on getBreastFeedHistogram says as much: a call with isLoadMore false asks for the current page again and does not return to page 1.

That is a gap for any screen that wants a pull-to-refresh or a "back to latest" action. The counters are public vars, so a caller can work around it by assigning 1 before fetching. To do that, the caller has to know which counter belongs to which chart, and the names invite mistakes: bottledBreastCurrentPage belongs to the count chart, while bottledBreastAmountPage belongs to the amount chart. If a caller resets the wrong one, the chart it fetches stays on its old page and a different chart silently loses its place. This class already owns the pairing of chart and counter, so the reset belongs here too.

I add an isRestart parameter to all four methods, false by default. When it is true, the method sets its own counter to the first page and then makes the same request as before. I considered making isLoadMore = false mean "go to page 1", since that is how many paging APIs read, but it would change the result of existing calls. BabyMilkStatisticsFragment is built on this view model and may rely on a plain fetch keeping its page, so that meaning has to stay. A single method that resets all four counters would also be wrong, because the counters are deliberately independent and restarting one chart should not move the others.

Take breastFeedCurrentPage at 3. Under the present lines, getBreastFeedHistogram(fragment = f) leaves it at 3 and requests "breast_feed_times" page 3, and getBreastFeedHistogram(true, f) moves it to 4 and requests page 4. Both calls give exactly the same results under the new lines, because isRestart defaults to false and control falls through to the isLoadMore check. The new call getBreastFeedHistogram(fragment = f, isRestart = true) sets the counter to 1 and requests page 1. A load-more after that moves it to 2, so paging continues from the restarted position and not from the old one.

The two flags can both be true, so their order has to be settled. I test isRestart first and put isLoadMore in the else branch. If the two checks ran one after the other, a call with both flags set would reset the counter to 1, increment it to 2 and never request the first page, which is the opposite of what a restart asks for. With the else branch, that call requests page 1. I state this in the comment on getBreastFeedHistogram and point to it from the count and formula methods, so that the rule is written down only once.

The new parameter goes last, after fragment, so positional Kotlin calls such as (true, fragment) still compile and mean the same thing. A third parameter would, however, remove the two-argument method that Java code can call today, because Kotlin defaults do not reach Java by themselves. I mark the four methods with @JvmOverloads, which keeps the (boolean, Fragment) form available. The callers are probably all Kotlin, but the annotation costs one line per method and means I do not have to depend on that.

The number 1 would now have two jobs: the initial value of each counter and the target of a restart. I give it a name, FIRST_PAGE, as a private constant in a companion object, and use it in both roles. The counters keep their names, their public setters and their starting value of 1, so code that reads or assigns them directly is unaffected.

Some things do not change. The counter still moves before the request is made, so if a restart request fails, the counter is already at 1 and the next plain fetch tries page 1 again, which suits a refresh. An earlier request that is still running when a restart is issued could probably deliver its reply afterwards, but that can already happen with two quick load-more calls, and I leave it alone. It is also worth checking whether the fragment appends each reply to what it has drawn, because it would then have to clear that chart when it restarts it.

A test should drive one counter to 3 and check that a plain fetch requests page 3, that a restart requests page 1, and that the following load-more requests page 2. It should check that setting both flags requests page 1. It should also repeat the restart for each of the four methods with the other three counters at different values, and assert that those three do not move. The two bottled charts matter most there, because their counters are the easiest to confuse.

@@ -24,13 +24,21 @@
     val formulaMilkAmountStats = MutableLiveData<BabyHistogramData>()
     val bottledBreastAmountStats = MutableLiveData<BabyHistogramData>()
 
+    companion object {
+        /**
+         * Page every chart starts on, and the page an isRestart call goes back to.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Counters are independent, so paging one chart never moves another; all start at page 1.
+     * Counters are independent, so paging or restarting one chart never moves another; all start
+     * at FIRST_PAGE.
      */
-    var breastFeedCurrentPage = 1
-    var bottledBreastCurrentPage = 1
-    var formulaMilkCurrentPage = 1
-    var bottledBreastAmountPage = 1
+    var breastFeedCurrentPage = FIRST_PAGE
+    var bottledBreastCurrentPage = FIRST_PAGE
+    var formulaMilkCurrentPage = FIRST_PAGE
+    var bottledBreastAmountPage = FIRST_PAGE
 
     /**
      * Captured at construction; if the role is switched afterwards, this token is still used.
@@ -38,10 +46,15 @@
     var token: String = FamilyRoleHelper.getCurrentRole().token
 
     /**
-     * A call with isLoadMore false re-requests the current page instead of returning to page 1.
+     * A call with isLoadMore and isRestart both false re-requests the current page. isRestart
+     * returns to FIRST_PAGE and wins over isLoadMore, so a call that sets both still requests the
+     * first page; the next isLoadMore call continues from there.
      */
-    fun getBreastFeedHistogram(isLoadMore: Boolean = false, fragment: Fragment) {
-        if (isLoadMore) {
+    @JvmOverloads
+    fun getBreastFeedHistogram(isLoadMore: Boolean = false, fragment: Fragment, isRestart: Boolean = false) {
+        if (isRestart) {
+            breastFeedCurrentPage = FIRST_PAGE
+        } else if (isLoadMore) {
             breastFeedCurrentPage++
         }
         BabyRecordRepository.getFeedingStatistic(token, "breast_feed_times", breastFeedCurrentPage)
@@ -50,8 +63,14 @@
                 }, HttpErrorConsumer()).addToOwner(fragment)
     }
 
-    fun getBottledBreastHistogram(isLoadMore: Boolean = false, fragment: Fragment) {
-        if (isLoadMore) {
+    /**
+     * isLoadMore and isRestart combine as in getBreastFeedHistogram.
+     */
+    @JvmOverloads
+    fun getBottledBreastHistogram(isLoadMore: Boolean = false, fragment: Fragment, isRestart: Boolean = false) {
+        if (isRestart) {
+            bottledBreastCurrentPage = FIRST_PAGE
+        } else if (isLoadMore) {
             bottledBreastCurrentPage++
         }
         BabyRecordRepository.getFeedingStatistic(token, "bottled_times", bottledBreastCurrentPage)
@@ -60,8 +79,14 @@
                 }, HttpErrorConsumer()).addToOwner(fragment)
     }
 
-    fun getFormulaMilkAmountHistogram(isLoadMore: Boolean = false, fragment: Fragment) {
-        if (isLoadMore) {
+    /**
+     * isLoadMore and isRestart combine as in getBreastFeedHistogram.
+     */
+    @JvmOverloads
+    fun getFormulaMilkAmountHistogram(isLoadMore: Boolean = false, fragment: Fragment, isRestart: Boolean = false) {
+        if (isRestart) {
+            formulaMilkCurrentPage = FIRST_PAGE
+        } else if (isLoadMore) {
             formulaMilkCurrentPage++
         }
         BabyRecordRepository.getFeedingStatistic(token, "formula_milk_amount", formulaMilkCurrentPage)
@@ -71,11 +96,14 @@
     }
 
     /**
-     * Advances bottledBreastAmountPage, not bottledBreastCurrentPage, which keeps amount paging
-     * apart from count paging.
+     * Advances or restarts bottledBreastAmountPage, not bottledBreastCurrentPage, which keeps
+     * amount paging apart from count paging.
      */
-    fun getBottledBreastAmountHistogram(isLoadMore: Boolean = false, fragment: Fragment) {
-        if (isLoadMore) {
+    @JvmOverloads
+    fun getBottledBreastAmountHistogram(isLoadMore: Boolean = false, fragment: Fragment, isRestart: Boolean = false) {
+        if (isRestart) {
+            bottledBreastAmountPage = FIRST_PAGE
+        } else if (isLoadMore) {
             bottledBreastAmountPage++
         }
         BabyRecordRepository.getFeedingStatistic(token, "bottled_breast_amount", bottledBreastAmountPage)
